formatAnnotatedString only fills in a %N$s placeholder when it stands alone between whitespace and N is a single digit. Text such as "(%1$s)", "%1$s," or "%1$s/%2$s" reaches the user with the raw placeholder in it, and so does "%10$s". Translated strings need punctuation next to values, so placeholders should be filled wherever they occur in a word, with any index, and only the value should take the style. Inside a longer word, a placeholder without a value stays as written. Standing alone, one of any index is left out with its trailing space, as single-digit ones are today.

formatAnnotatedString splits baseText on whitespace and then decides, word by word, whether to substitute. The decision is a full match of the word against "%\\d\\$s", so a word counts as a placeholder only if it is exactly a percent sign, one digit, a dollar sign and an s. Everything else goes to the else branch, where annotatedBuilder.e(str) copies it as it is.

That leaves two gaps. The first is anything touching the placeholder. Take "Score: (%1$s)" with values[0].r equal to "12". The words are "Score:" and "(%1$s)", the second fails the full match, and the result reads "Score: (%1$s)". With the new behaviour the second word yields "(", then "12" under values[0].s, then ")", so the reader sees "Score: (12)" with only the number styled.

The second gap is the index. "%10$s" fails the single-digit match even when ten values are supplied, so it is copied literally. The groupPattern just below already accepts \\d+, so the narrow check in front of it is the only thing in the way. Letting placeholderPattern take one or more digits sends "%10$s" down the existing path, which looks up position 9 in the array.

One option is to drop the word splitting and run a single placeholder search over the whole of baseText. I decide against it because the splitting carries behaviour that callers get today: every whitespace character comes back as one plain space, so a line break turns into a space, and a lone placeholder without a value takes its trailing space with it. A whole-text search would have to rebuild both rules. Keeping the loop and changing only how a non-matching word is appended leaves them alone.

So the whole-word branch stays, and the else branch hands its word to a small private method, appendWord. It searches the word for placeholders, copies the plain text before each one, pushes the value's style with h, appends the string, and gives the index back through g in a finally block. After the last placeholder it appends whatever remains. The spacing check after the else call is untouched, so a space still follows every word but the last.

The lookup and the push of the style now exist in two places. I considered one shared path, but the two cases treat a missing value differently, and flattening the nested checks in the loop would disturb far more code than the feature needs. The repeated part is short, and a comment at the whole-word null check points at the difference.

A missing value needs a deliberate answer in each case. Inside a longer word the placeholder stays as written: "(%3$s)" with two values gives "(%3$s)" now and afterwards, since appendWord does not advance its copy position and the next plain piece carries the text along. Dropping it would leave a bare "()" that hides the mistake. A lone placeholder keeps the present rule. The one visible shift is that a lone "%12$s" with too few values is now left out like a lone "%9$s", where it used to be printed. I prefer one rule for all indexes to a split at ten.

Several placeholders in one word work because the search carries on from the end of each match. "%1$s/%2$s" with "3" and "10" comes out as "3/10", with the slash unstyled. A word made of two adjacent placeholders cannot be mistaken for a single one, because \\d+ does not run across the dollar sign. Substituted strings are not scanned again, so a value that itself contains "%2$s" is shown literally. A doubled percent sign is not an escape today and does not become one: "%%1$s" gives a percent sign followed by the value.

Existing callers keep the same signature. One screen passes a counter text with a single styled total, which should come out unchanged as long as its placeholder stands alone, and correctly filled if a translation puts punctuation against it. A word with no placeholder, including the empty word between two spaces, is appended whole by the final call in appendWord. An index of zero or one too large for an int should behave like a missing value; that rests on the lookup and number helpers returning null there, which the existing null checks suggest and which is worth confirming.

Tests should pin the text and the styled range for "(%1$s)", "%1$s," and "%1$s/%2$s", checking that the punctuation stays outside the style. They should also cover "%10$s" with ten values, a missing value both alone and inside a longer word, and the unchanged cases: "Hi %1$s !", two spaces in a row, and a trailing space.

@@ -4,7 +4,7 @@
  * range to the color, font size, font weight or highlight helper chosen by the annotation key.
  * Each helper builds a J0.I from the annotation value, passes it to builder.h, appends the range
  * with builder.d and hands the returned index to builder.g, all on the one builder the caller
- * shares. formatAnnotatedString rebuilds a string word by word and swaps %N$s words for
+ * shares. formatAnnotatedString rebuilds a string word by word and swaps %N$s placeholders for
  * caller-supplied styled values. LazyAnnotatedLayout separately sets up a vertical layout from a
  * state object, and it and the four helpers take per-argument change flags packed in 3-bit slots
  * of int parameters.
@@ -508,14 +508,16 @@
 
     /**
      * Rebuilds baseText word by word. Each whitespace character ends a word and is written back as
-     * one space, plain words are appended as they are, and a word of the form %N$s is replaced by
-     * the string r of values[N-1] under its J0.I s. For example, "Hi %1$s !" gives "Hi ", then
-     * values[0].r under values[0].s, then " !".
+     * one space, and plain text is appended as it is. Every %N$s placeholder, whether it is a whole
+     * word or part of one, is replaced by the string r of values[N-1] under its J0.I s. For
+     * example, "Hi %1$s !" gives "Hi ", then values[0].r under values[0].s, then " !". A
+     * placeholder without a value is left out with its trailing space when it is a whole word, and
+     * stays as written inside a longer word.
      */
     public static final J0.f_2 formatAnnotatedString(String baseText, xa.i_2[] values, P.p_2 composer) {
         composer.R(1870094247);
         J0.c_2 annotatedBuilder = new J0.c_2();
-        // Splits the text on whitespace and replaces each %N$s word with the N-th styled value.
+        // Splits the text on whitespace and replaces each %N$s placeholder with the N-th styled value.
         Pattern pattern = Pattern.compile("\\s");
         Ta.i_2.B0(0);
         Matcher matcher = pattern.matcher(baseText);
@@ -542,9 +544,9 @@
         int size = list.size();
         for (int index = 0; index < size; index++) {
             String str = (String) list.get(index);
-            // Only a single digit fits this pattern, so %1$s to %9$s are replaced while %10$s goes
-            // to the else branch and is copied as plain text.
-            Pattern placeholderPattern = Pattern.compile("%\\d\\$s");
+            // Only a word that is exactly one placeholder, with an index of any length, fits here.
+            // Words that merely contain placeholders, such as "(%1$s)", go to appendWord.
+            Pattern placeholderPattern = Pattern.compile("%\\d+\\$s");
             if (placeholderPattern.matcher(str).matches()) {
                 Pattern groupPattern = Pattern.compile("^%(\\d+)\\$s$");
                 Matcher groupMatcher = groupPattern.matcher(str);
@@ -557,7 +559,7 @@
                             xa.i_2 styledValue = (xa.i_2) ya.l_2.x(argumentIndex.intValue() - 1, values);
 
                             // When no value comes back, neither the placeholder nor its trailing
-                            // space is written.
+                            // space is written. Inside a longer word, appendWord keeps it instead.
                             if (styledValue != null) {
                                 int p = annotatedBuilder.h((J0.I) styledValue.s);
 
@@ -577,7 +579,7 @@
                     }
                 }
             } else {
-                annotatedBuilder.e(str);
+                appendWord(annotatedBuilder, str, values);
                 if (index != list.size() - 1) {
                     annotatedBuilder.r.append(' ');
                 }
@@ -589,6 +591,36 @@
     }
 
     /**
+     * Appends a word that is not one placeholder as a whole. Plain text in it is copied as it is,
+     * and each %N$s is replaced by the string r of values[N-1] under its J0.I s. For example,
+     * "%1$s/%2$s" gives values[0].r, "/" and values[1].r, with the slash left unstyled.
+     */
+    private static void appendWord(J0.c_2 builder, String word, xa.i_2[] values) {
+        Matcher matcher = Pattern.compile("%(\\d+)\\$s").matcher(word);
+        // End of the part of word that has already been written to builder.
+        int copied = 0;
+        while (matcher.find()) {
+            Integer argumentIndex = Ta.p_2.i0(matcher.group(1));
+            xa.i_2 styledValue = argumentIndex == null ? null
+                    : (xa.i_2) ya.l_2.x(argumentIndex.intValue() - 1, values);
+            // Without a value, copied stays where it is, so the placeholder is written as plain
+            // text together with whatever follows it.
+            if (styledValue != null) {
+                builder.e(word.substring(copied, matcher.start()));
+                int index = builder.h((J0.I) styledValue.s);
+                try {
+                    builder.e((String) styledValue.r);
+                } finally {
+                    builder.g(index);
+                }
+                copied = matcher.end();
+            }
+        }
+        // A word without any placeholder is appended whole here.
+        builder.e(word.substring(copied));
+    }
+
+    /**
      * Always throws, so a call never returns normally despite the void return type.
      */
     public static final void throwIllegalArgument(String message) {
